Inlining a stylesheet's imports never checks whether a stylesheet ends up importing or including itself. This can happen directly, or through a chain such as a.xsl → b.xsl → a.xsl. Today such a template recurses without end. It keeps opening the same files until the stack or the file handles run out, and the failure says nothing about which hrefs are involved.

A circular import or include should be rejected with an XDOException that names the chain of stylesheets forming the cycle. Stylesheets that are legitimately shared by several branches must still be inlined as they are now.

Right now `doImport` collects every `xsl:import` and `xsl:include` element of the document. For each one it resolves the href against `mBaseURL`, opens and parses the target, and recurses with `new ManualImport(mProps, url)` before splicing the child's top-level nodes in place of the element. Nothing in that recursion remembers which stylesheets are already being inlined further up. A self-reference therefore turns into unbounded recursion. XSLT itself treats a stylesheet importing itself, directly or indirectly, as an error, so there is no valid input that relies on the current behaviour.

Here is how the failure unfolds. Each recursion level opens `url.openStream()` and keeps that stream open across the nested `doImport` call, because `Utils.safeClose(in)` only runs in the `finally` after the child returns. A cycle therefore piles up both stack frames and open streams. If the stack goes first, the result is a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` does not wrap it, and it escapes `doImport` as a raw error rather than an `XDOException`. If the handles go first, the caller gets an `XDOException` wrapping some I/O failure, and nothing points at the offending hrefs in either case. The template loader probably just receives whichever exception happens to come out of `mi.doImport(doc)`.

The natural fix follows the shape of the recursion. Each `ManualImport` instance already stands for one level of nesting, and its `mBaseURL` is the URL of the stylesheet at that level. I give each instance the list of stylesheets being inlined around it, outermost first, in a new field `mChain`. Before opening an href, the resolved URL is checked against that list. If it is already there, we are inside it, and inlining it again can never finish.

I keep the key as `url.toExternalForm()` and compare strings. `URL.equals` may resolve host names, which is slow and can give surprising answers. Resolving with `new URL(mBaseURL, href)` already collapses `.` and `..` segments, so two relative hrefs naming the same file from different directories should probably end up with the same external form. Different spellings that survive that normalisation, such as symlinks or differing case on some file systems, will not be caught by the string check. A cycle through such spellings is still caught once one of them comes round again, and one whose URLs never repeat fails the way it does today, so nothing gets worse.

I use a chain rather than one set of every URL seen anywhere in the tree. A global set would reject diamonds, where x.xsl and y.xsl both include common.xsl. That is not a cycle, and today it inlines fine. With a per-branch chain, the recursion under x.xsl carries [x] and the one under y.xsl carries [y], so common.xsl is inlined on both branches exactly as now, and the count stays 4 for main → x, y → common. Whether duplicated definitions from such diamonds cause trouble later is a separate question that I leave alone.

The public constructor keeps its signature, so the template loader's `new ManualImport(mProps, mBaseURL)` compiles and behaves the same. It delegates to a private constructor taking the chain, starting with an empty one. I do not seed the chain with `mBaseURL`: at the top level that URL may be a directory or document base rather than the stylesheet itself. The price is that a cycle leading back to the top stylesheet is caught one step later, once that stylesheet has been parsed a second time and its own import closes the loop. That is still an error, not a hang. Each recursive call gets a fresh copy of the chain with the new key appended, so sibling branches never see each other's entries and the list passed in is never mutated.

When a cycle is found I throw an `XDOException`, and the existing `catch (XDOException e) { throw e; }` passes it through every outer level unwrapped. The only `XDOException` constructor this class already uses takes a throwable, so I wrap an `IllegalStateException` carrying the message. The message is built by a small helper. It walks `mChain` from the first occurrence of the repeated key to the end, then appends the key again, giving a readable path. The check comes before `openStream`, so no stream is opened for the rejected href, and the `finally` sees `in` still null, just as it would for a failed URL resolution today.

Take main.xsl at base file:/t/ importing a.xsl, which includes b.xsl, which includes a.xsl. Today this recurses a, b, a, b and so on until a `StackOverflowError` or an I/O failure. With the change, the top level's chain is empty and a.xsl is inlined with chain [file:/t/a.xsl]. b.xsl is not in that chain, so it is parsed with chain [file:/t/a.xsl, file:/t/b.xsl]. Its include of a.xsl matches index 0, and the caller gets an `XDOException` whose cause reads "Circular xsl:import or xsl:include: file:/t/a.xsl -> file:/t/b.xsl -> file:/t/a.xsl". A stylesheet that includes itself directly yields "… b.xsl -> … b.xsl".

The class comment must now say that cycles are rejected, and `doImport` gains an `@throws` note covering both the cycle case and the existing read or parse failures. The constructor's parameter description stays valid for the public constructor. The private one documents that its chain must end with its own base URL and is not modified.

A test should pin down several cases. A two-file cycle raises `XDOException`, not `StackOverflowError`, and the message lists both URLs in order. A direct self-include is reported the same way. A diamond inlines the shared stylesheet twice and returns the same count as before. A plain linear chain of imports is unaffected, with the same nodes spliced in the same order and the same count.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
@@ -18,12 +19,16 @@
  * Inlines the stylesheets that an XSL stylesheet imports or includes: each xsl:import and
  * xsl:include element is replaced by the top-level content of the stylesheet it names, with
  * that stylesheet's own imports inlined first. Hrefs are resolved against the base URL, and
- * those of an inlined stylesheet against its own URL.
+ * those of an inlined stylesheet against its own URL. A stylesheet that imports or includes
+ * itself, directly or through other stylesheets, is rejected with an XDOException naming the
+ * chain of stylesheets, instead of being inlined without end.
  */
 public class ManualImport
 {
   private final Properties mProps;
   private final URL mBaseURL;
+  /** external forms of the stylesheets being inlined around this one, outermost first */
+  private final List<String> mChain;
 
   /**
    * @param props config data
@@ -31,13 +36,27 @@
    */
   public ManualImport(Properties props, URL baseURL)
   {
+    this(props, baseURL, new ArrayList<String>());
+  }
+
+  /**
+   * @param props config data
+   * @param baseURL the URL of the stylesheet being inlined
+   * @param chain the stylesheets that are inlining it, outermost first, ending with
+   *        baseURL; not changed
+   */
+  private ManualImport(Properties props, URL baseURL, List<String> chain)
+  {
     mProps = props;
     mBaseURL = baseURL;
+    mChain = chain;
   }
 
   /**
    * @param doc the stylesheet, changed in place
    * @return how many stylesheets were inlined
+   * @throws XDOException if a stylesheet imports or includes itself, directly or
+   *         indirectly, or if one cannot be read or parsed
    */
   public int doImport(Document doc) throws XDOException
   {
@@ -58,12 +77,20 @@
       try
       {
         URL url = new URL(mBaseURL, imp.getAttribute("href"));
+        String key = url.toExternalForm();
+        if (mChain.contains(key))
+        {
+          throw new XDOException(new IllegalStateException(
+            "Circular xsl:import or xsl:include: " + describeCycle(key)));
+        }
         in = url.openStream();
         DOMParser parser = XMLUtil.getDOMParser();
         parser.setPreserveWhitespace(true);
         parser.parse(in);
         Document sub = parser.getDocument();
-        count += 1 + new ManualImport(mProps, url).doImport(sub);
+        List<String> chain = new ArrayList<String>(mChain);
+        chain.add(key);
+        count += 1 + new ManualImport(mProps, url, chain).doImport(sub);
 
         Node parent = imp.getParentNode();
         for (Node n = sub.getDocumentElement().getFirstChild(); n != null;
@@ -88,4 +115,18 @@
     }
     return count;
   }
+
+  /**
+   * @param key the stylesheet that closes the cycle, already in the chain
+   * @return the stylesheets from the first inlining of key to its repetition, joined by " -> "
+   */
+  private String describeCycle(String key)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = mChain.indexOf(key); i < mChain.size(); i++)
+    {
+      sb.append(mChain.get(i)).append(" -> ");
+    }
+    return sb.append(key).toString();
+  }
 }
